With the new design switched on, opening or scrolling the spinner's drop-down builds every row from scratch, even when the list hands back a row that has scrolled away. Layout inflation is the most expensive step in showing a row, so longer lists do needless work on the UI thread. A handed-back row should be used again whenever it suits the position being drawn. The blank first row and the text rows must never be confused, and text and colours must look as they do now. The old design and the closed spinner should behave as before.

The cost sits in the mNewLayout branch of getDropDownView. Whatever convertView holds, that branch makes a new ViewHolder, inflates either item_salutation_dropview_blank or item_salutation_dropview_new, tags the result and returns it. The comment above it says so openly: the path ignores convertView and inflates on every call. The holder it attaches is never read back from a recycled row there, so the tag does no work at all.

That matters because this method runs once for each row the drop-down needs, both while the popup is measured and while the user scrolls. Inflating means walking the layout resource, constructing views and resolving their attributes, all on the UI thread. Writing a string and a colour into an existing row is far cheaper. The old-design branch of the same method already works that way, inflating only when convertView is null.

I can't simply copy that null check into the new branch. The old branch uses one layout for every position, so any recycled row fits any position. The new branch uses two: blank for position 0 and the text layout for the rest. A blank row handed to position 1 would fail at holder.salutation.setText, since the present code never gives a blank row's holder a text view. In the other direction, a text row handed to position 0 would be returned untouched, because nothing is written at position 0, and the hint row would show a stale salutation.

The textbook answer for a list with two kinds of rows is to override getViewTypeCount and getItemViewType so the list keeps separate recycling pools. That is wrong for a spinner. Recent platform versions reject a spinner adapter whose view type count is not one, and the wrapper the spinner puts around its drop-down adapter reports a single type anyway. The adapter therefore has to sort the rows out itself when they arrive.

The simplest reliable mark is the layout resource each row was inflated from. I store it in ViewHolder beside the text view, and the new branch first works out which layout the position needs, then accepts convertView only if its holder records that same layout. Otherwise it inflates a row as it does today. Testing whether salutation is null would tell the two kinds apart as well, but only by accident of what the blank layout contains, and it would also accept a text row inflated from some other layout.

That second point is real, because mNewLayout is a public field and can change while an adapter is in use. Today, switching it to true takes effect on the next drop-down row, since the branch always inflates. With the layout comparison, a row built from item_salutation doesn't match item_salutation_dropview_new, so it is turned down and a new-design row is built. A bare null check on salutation would have kept the old-looking row.

Take the entries "Choose", "Mr" and "Mrs". Suppose the list asks for position 2 and hands back the row that showed "Mr". At present the method leaves that row aside, inflates another item_salutation_dropview_new, looks up txt_salutation, and writes "Mrs" in textDarkGray. With the change, the holder's layout equals the one wanted, so the same row comes back, now reading "Mrs" in textDarkGray. Nothing is inflated and no lookup happens.

Now suppose position 1 is asked for and the row handed back is the blank one from position 0. The layouts differ, so a text row is inflated and "Mr" goes into it, which is what happens today. If a measuring pass feeds each returned row into the next call, three entries cost two inflations rather than three, one blank and one text. Ten entries also cost two rather than ten. The saving grows with the list, and the first row costs at most an occasional mismatch.

Reusing rows raises the question of leftover state. Within the new branch the only things written to a row are the text and the text colour, and both are written on every call for a position other than 0. A recycled text row therefore can't keep the previous entry's string. The blank row is never written to, and since only another blank row can take its place, nothing can leak into it either. I keep the position != 0 guard for the same reason as before.

I leave the colour lookup where it is. Every text row in the new drop-down ends up textDarkGray, so setting the colour once at inflation is tempting. But the lookup is small beside an inflation, and repeating it means a reused row picks up whatever the colour resource resolves to at that moment, just as a new row does now. Remembering resolved colours would bring a staleness question for little gain.

Once every holder has to know its layout, three separate places would need to fill it in by hand, and a missed one would quietly defeat reuse. So inflating, looking up txt_salutation and tagging move into one private method, and the ViewHolder fields become final and are set through a constructor. The old drop-down branch and getView call that method where they used to inflate. The lookup now also runs on the blank layout, which the present code avoids; a missing id just gives null, and the binding guard never touches it.

The reuse rules of those other two paths stay put. The old branch still inflates only for a null convertView. getView still accepts whatever row it is given, and its comment says plainly that a recycled view keeps its original layout after mNewLayout changes. That is a deliberate-sounding choice about the closed spinner, and the expense I'm after isn't there, so I don't apply the stricter comparison to it.

The check on an incoming row also has to survive a view this adapter never made. Today's new branch tolerates anything in convertView because it never looks at it. So the test treats a null view, or a tag that is not a ViewHolder, as unsuitable and goes on to inflate rather than casting blindly. The one difference a caller can notice is that getDropDownView in the new design may now return the very view it was given. That is the ordinary adapter contract, and the list widgets probably rely on nothing else.

A test should build the adapter with the new design and three entries and pin the identity of the rows. Passing the row from position 1 into position 2 should return the same instance reading "Mrs". Passing the blank row into position 1 should return a different instance reading "Mr", and passing a text row into position 0 should return a different instance too. A further case should switch mNewLayout from false to true and check that an old-design drop-down row is not reused. The header comment also needs correcting, since it says the new drop-down path inflates on every call.

@@ -3,8 +3,9 @@
  * when shown as the selection and cannot be picked from the drop-down, while every other item is
  * dark gray. The mNewLayout flag, fixed by the chosen constructor, picks the row layouts for both
  * the closed spinner (getView) and the drop-down rows (getDropDownView). getView and the old
- * drop-down path reuse convertView through a ViewHolder stored as the view's tag, while the new
- * drop-down path inflates a fresh row on each call.
+ * drop-down path reuse convertView through a ViewHolder stored as the view's tag. The new drop-down
+ * path mixes two layouts, so it reuses convertView only when its holder names the layout that the
+ * position needs, and inflates a row otherwise.
  */
 package app.nl.galralix.data.adapters;
 
@@ -52,25 +53,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // This path ignores convertView and inflates on every call, and position 0 gets the blank
-        // layout, so the hint never shows text as a drop-down row.
+        // Position 0 gets the blank layout, so the hint never shows text as a drop-down row. A
+        // spinner allows only one view type, so rows of both layouts arrive as convertView and
+        // have to be told apart here.
         if (mNewLayout) {
-            ViewHolder holder;
-            View view;
-            if(position <= 0){
-                holder = new ViewHolder();
-                // The blank layout has no txt_salutation lookup, so holder.salutation stays null
-                // on this branch.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_salutation_dropview_blank, parent, false);
-                view.setTag(holder);
-            } else {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_salutation_dropview_new, parent, false);
-                holder.salutation = (TextView) view.findViewById(R.id.txt_salutation);
-                view.setTag(holder);
-            }
-            // Position 0 is skipped because its holder has no text view to write into.
+            int layout = position <= 0
+                    ? R.layout.item_salutation_dropview_blank
+                    : R.layout.item_salutation_dropview_new;
+            View view = isRowOf(convertView, layout) ? convertView : inflateRow(layout, parent);
+            // Position 0 is skipped because the blank row has no text to fill in.
             if(position != 0){
+                ViewHolder holder = (ViewHolder) view.getTag();
                 holder.salutation.setText((String)getItem(position));
                 holder.salutation.setTextColor(ContextCompat.getColor(getContext(), R.color.textDarkGray));
             }
@@ -81,10 +74,8 @@
             // A recycled row already carries its holder as a tag, so only new rows look up the
             // text view.
             if (convertView == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_salutation, parent, false);
-                holder.salutation = (TextView) view.findViewById(R.id.txt_salutation);
-                view.setTag(holder);
+                view = inflateRow(R.layout.item_salutation, parent);
+                holder = (ViewHolder) view.getTag();
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
@@ -114,15 +105,10 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-            if(mNewLayout)
-                view =  LayoutInflater.from(getContext()).inflate(R.layout.item_salutation_new, parent, false);
-            else
-                view =  LayoutInflater.from(getContext()).inflate(R.layout.item_salutation, parent, false);
             // Both item_salutation_new and item_salutation must contain txt_salutation, since the
-            // lookup is the same for either layout.
-            holder.salutation = (TextView) view.findViewById(R.id.txt_salutation);
-            view.setTag(holder);
+            // text is written the same way for either layout.
+            view = inflateRow(mNewLayout ? R.layout.item_salutation_new : R.layout.item_salutation, parent);
+            holder = (ViewHolder) view.getTag();
         } else {
             // A recycled view keeps the layout it was inflated with; changing mNewLayout later
             // does not re-inflate it.
@@ -144,6 +130,27 @@
     }
 
 
+    /**
+     * Tells whether convertView is a row of this adapter that was inflated from the given layout.
+     */
+    private static boolean isRowOf(View convertView, int layout) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).layout == layout;
+    }
+
+    /**
+     * Inflates a row from the given layout and tags it with a holder that remembers that layout.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        TextView salutation = (TextView) view.findViewById(R.id.txt_salutation);
+        view.setTag(new ViewHolder(layout, salutation));
+        return view;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Disable the first item from Spinner
@@ -152,9 +159,20 @@
     }
 
     /**
-     * Caches the single text view of a row so reused rows skip findViewById.
+     * Caches the single text view of a row so reused rows skip findViewById, and the layout the
+     * row came from so the new drop-down can tell its two kinds of rows apart.
      */
     private static class ViewHolder {
-        TextView salutation;
+        final int layout;
+
+        /**
+         * Null when the layout has no txt_salutation.
+         */
+        final TextView salutation;
+
+        ViewHolder(int layout, TextView salutation) {
+            this.layout = layout;
+            this.salutation = salutation;
+        }
     }
 }
